On the checkout screen, scanning a customer's payment code still sends a charge when cash already covers the bill, so the amount can be zero or negative. Scanning should then charge nothing and tell the cashier that nothing is left to pay.

In onSuccess2, the type 4 branch takes the desk's payable price, subtracts the cash from getCoCut(), and goes straight on to the payment with whatever comes out. The comment there says types 5, 6, 7 and the default repeat the same subtraction. Nothing before the switch looks at the result, so a payable price of 100.00 with 120.00 in cash gives a remainingAmount of -20.00, and exact cash gives 0.00. At best the payment service rejects that amount, and the cashier has to work out why.

I want one check ahead of the switch instead of the same test in each scan branch. Every type except 1 and 3 treats obj as a scanned code, so the condition excludes those two and needs no list of the others. That also covers the type 8 handler JieSuanActivity creates, which falls to the default. The subtraction moves into a small private method, remainingPayable, which type 4 uses as well, so the check and that charge share one formula. The other branches can keep their inline arithmetic, because it is the same calculation. For the message I prefer DialogUtil.showMessage over a toast, since a cashier looking at the scanner could miss a toast.

The amounts are floats, so comparing with zero is too strict: cash built up from several entries could leave a tiny positive residue. A limit of 0.01 would be wrong the other way, because 50.01 minus 50.00 comes out slightly under 0.01 in float and a genuine one-cent balance would be refused. Half a cent, 0.005f, separates the two cases. With 100.00 payable and 30.00 in cash, type 4 still charges 70.00; with 120.00 in cash the dialog appears and the method returns before any payment starts.

A bill whose payable price is already zero is also stopped, even with no cash entered, so the text says there is no amount due and does not claim that cash paid it. It still has to be checked that such a bill can be closed another way on the checkout screen. Tests should pin down cash above, equal to and one cent below the price for a scan type, and show that types 1 and 3 behave as before when nothing is due.

@@ -98,8 +98,24 @@
         }
     }
 
+    /**
+     * The current desk's payable price minus the cash already taken; zero or negative when cash
+     * covers the bill.
+     */
+    private float remainingPayable() {
+        float cash = DataStore.getInstance().getCoCut().getCash();
+        return DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().getPayScPrice() - cash;
+    }
+
     @Override
     public void onSuccess2(Object obj) {
+        // Every type but 1 and 3 charges a scanned code, which is pointless once nothing is due.
+        // The limit is half a cent, so float residue counts as paid but a single cent does not.
+        if (type != 1 && type != 3 && remainingPayable() < 0.005f) {
+            DialogUtil.showMessage(activity, "没有待支付金额，无需扫码支付！");
+            return;
+        }
+
         // Type 1 ignores obj, type 3 expects a CodePay, and types 4 to 7 and the default expect a
         // String holding the scanned code; any other object makes the cast throw
         // ClassCastException.
@@ -127,11 +143,10 @@
 
             case 4:
                 String authCode = (String) obj;
-                float effectivePaymentAmount = DataStore.getInstance().getCoCut().getCash();
                 // Charges only what cash has not covered: with a payable price of 100.00 and 30.00
                 // already in cash, remainingAmount is 70.00. Types 5, 6, 7 and the default repeat
-                // the same subtraction.
-                float remainingAmount = DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().getPayScPrice() - effectivePaymentAmount;
+                // the same subtraction inline.
+                float remainingAmount = remainingPayable();
                 // The DOGGICARD edition pays through CardPaymentManager; every other edition sends
                 // the desk detail and amount to FbsmartClient.codePay. Both hand over a
                 // PaymentCallback2 bound to this handler, told apart by 0 and 1.
